Once the header of the pull-to-refresh layout is fully revealed, further dragging still moves the content by the full finger distance. A long drag can therefore carry the content far down the screen, and nothing tells the user that the pull is already deep enough.

Screens should be able to ask for resistance beyond the header height, as a fraction of the finger movement greater than zero and at most one, with any other value rejected. Pulling up to the header height should feel as it does now, and dragging back should retrace the same path. Layouts that don't ask for it must behave as before.

The step in moveContent is the whole story here: the new offset is the current translation of contentView plus dy, held at or above 0, and at or above headHeight while refreshing. Both bounds are lower bounds. Nothing in that calculation treats the stretch past headHeight differently from the stretch before it, so the content follows the finger one to one for as long as the finger keeps going down.

I want a rate that applies only to the part of the pull beyond the header height. Scaling every dy would be shorter, but then revealing the header would itself take a longer drag, and the point at which a release counts as a refresh would move further from the finger. That release decision is probably made by comparing the content offset with the header height, so keeping the first stretch at one to one leaves the gesture needed to trigger a refresh alone.

A hard maximum offset is the other obvious candidate. The comment in moveContent argues against it: when the clamped value equals the current one, nothing moves and the caller passes the event on to the children. At a hard stop, a finger still travelling down would start feeding moves to the content in the middle of a pull. With a rate above zero, any ordinary step still moves the content, so the layout goes on handling the drag.

The awkward part is that moveContent works in steps and keeps no record of where the gesture began. A single dy can cross the header height, in either direction, and only its far side should be scaled. I can recover the needed state from the offset itself: expand the part beyond headHeight back into finger distance by dividing by the rate, add dy, then shrink whatever lies beyond headHeight again. This needs no extra field for the gesture, and it makes the movement reversible.

Take a 120 px header and a rate of 0.5. With the content at 100 and a step of 60, the present line gives 160. The new calculation also reaches 160 in finger distance, but puts the content at 120 plus half of 40, which is 140. A step of -60 from there expands 140 back to 160, subtracts 60 and lands on 100, where it started. If I scaled each step by the region it began in, the same pair would give 160 and then 130, so the content would drift away from the finger.

Two cases deserve a direct return of offset plus dy. At a rate of 1, which is the default, the division and multiplication are pointless and could introduce float rounding, so skipping them keeps the result exactly what layouts get today. When dy is 0, for instance on a purely horizontal move, the round trip could return a value a hair away from the current one. That would look like movement and take the event from the children, so a zero step has to leave the offset exactly alone.

The rate is a divisor, so 0 cannot be allowed, and a value above 1 would make the content outrun the finger. I reject anything outside that range with an IllegalArgumentException, phrasing the condition so that NaN fails too. This is a plain setter next to the one for refreshTimeout. An XML attribute would also be handy, but it depends on a styleable declaration in the resources, so I leave it out. The refreshing bound stays after the new calculation: a drag during a refresh still cannot pull the content above headHeight, and it meets the same resistance below it.

A test should pin down the 100 to 140 to 100 round trip, and a second downward step from 140 by 30, which should give 155 where plain addition gives 170. It should also check that an untouched layout still goes from 100 to 160, that a zero step at 140 reports no movement, that a refreshing layout never drops under the header height, and that 0, a negative rate, 1.5 and NaN are all refused.

@@ -35,6 +35,9 @@
 	/** 调用刷新后自动取消刷新状态的时间 */
 	private int refreshTimeout = -1;
 
+	/** 超过刷新头高度后, 内容区域跟随手指移动的比例, 1为完全跟随 */
+	private float overPullRate = 1;
+
 	/** 当前刷新状态 */
 	private boolean refreshing = false;
 
@@ -148,6 +151,20 @@
 	public void setRefreshTimeout(int timeout)
 	{
 		this.refreshTimeout = timeout;
+	}
+
+	/**
+	 * 设置超过刷新头高度后的拖动比例
+	 * @param rate 大于0且不大于1, 越小阻力越大, 默认为1(无阻力)
+	 */
+	public void setOverPullRate(float rate)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(rate > 0 && rate <= 1))
+		{
+			throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+		}
+		this.overPullRate = rate;
 	}
 
 	/**
@@ -378,7 +395,7 @@
 		// height while refreshing. If the clamped value equals the current one, nothing moves, and
 		// returning false lets the caller pass the event to the children.
 		final int headHeight = headerView.getHeight();
-		float y = Math.max(0, contentView.getTranslationY() + dy);
+		float y = Math.max(0, getDraggedOffset(dy, headHeight));
 		if(refreshing)
 		{
 			y = Math.max(y, headHeight);
@@ -410,6 +427,32 @@
 		}
 
 		return needMove;
+	}
+
+	/**
+	 * 计算拖动dy后内容区域的位置, 超过刷新头高度的部分按overPullRate减缓
+	 */
+	private float getDraggedOffset(float dy, int headHeight)
+	{
+		float offset = contentView.getTranslationY();
+		// A zero step must return the exact current offset, or rounding would count as movement.
+		if(dy == 0 || overPullRate == 1)
+		{
+			return offset + dy;
+		}
+
+		// Expand to finger distance, apply the step, then shrink again, so a step crossing the
+		// header height is scaled only beyond it and dragging back retraces the same path.
+		if(offset > headHeight)
+		{
+			offset = headHeight + (offset - headHeight) / overPullRate;
+		}
+		offset += dy;
+		if(offset > headHeight)
+		{
+			offset = headHeight + (offset - headHeight) * overPullRate;
+		}
+		return offset;
 	}
 
 	/**
